The menu list only completes its options flow on OrderActivity. On any other activity, tapping a product with modifiers builds the options intent, never starts it, and clears the checkbox. A product with modifiers whose tag is already true gets toggled and then fails with a ClassCastException.

Let another screen register with the adapter to take part: save its state before options open, say whether it is editing, start the options screen itself (adding its own store), and hear which child was chosen. Screens that register nothing should no longer crash after the toggle. OrderActivity must behave as it does now.

The adapter takes a plain Activity, yet the path for products with modifiers only works when that activity is an OrderActivity. The launch sits behind an instanceof check, and the comment above it says outright that for any other activity the intent is built but never started. The person tapping sees nothing useful: the tap registers, no options screen appears, and the checkbox is cleared straight afterwards.

The other half of the path is harsher. When the view's tag is true, the child is toggled first and only then is the activity cast to OrderActivity so that onChildSelected can be called. On another screen the cast throws ClassCastException, and by then toggleChild has already run. The selection has changed, the screen has not been told, and the exception escapes from a checkbox handler.

What OrderActivity gives the adapter here comes down to four things: a chance to remember its previous texts before anything moves, the answer to whether an item is being edited, the actual start of the options screen together with the store, and the notice that a child was chosen. A screen standing in for it needs the same four points, so I describe them as a small public interface, OptionsHost, nested beside the existing Callback interface, with a setter to register one.

I consider extending Callback instead, but its single onChanged method takes no arguments and says nothing about positions or intents. Adding methods to it would also break any class that implements it today. A separate interface leaves those implementers alone, and a setter leaves the constructor signature alone, so every present construction of the adapter still compiles.

Another route is to have the adapter call startActivityForResult on whatever activity it holds. That is shorter, but it forces request code 1 on a screen that may already use that number, and it leaves nowhere to attach the store, because getStore is called on the OrderActivity. Handing the finished intent to the host solves both: the host picks its own code and adds the "Store" extra before starting. The options screen probably needs that extra, so the interface comment states that it is absent.

The order of the first call matters. The present code copies the previous texts into OrderActivity before prepareChild runs, and prepareChild runs only when multi-selection is off. It probably alters the selection, and with it whatever totals a screen displays. So onOptionsOpening goes between the copying block and the prepareChild condition. A host that waited until openOptions to save its state would be too late in single-selection mode.

The edit flag needs care as well. Today "is_edit_item" is true when either OrderActivity.isEditItem or OrderActivity.isEditOrder is set. Those are statics on a different screen, so for a host they may describe an edit that has nothing to do with it. I ask the host when there is one and read the statics otherwise. The extra keeps its name and its boolean type, so whatever reads it is unaffected.

For precedence, I let OrderActivity keep its built-in handling even if somebody also registers a host. Running both would save state twice and could start two options screens, and letting the host win would quietly bypass the existing flow. One private method, activeOptionsHost, holds that rule: it returns null for an OrderActivity and the registered host, possibly null, for everything else.

Take a tap on group 2, child 0, in single-selection mode with a false tag, on an activity that is not an OrderActivity. Under the present lines prepareChild(2, 0) runs, the intent is filled in, the instanceof check fails, and the checkbox is set to false. With a host registered, onOptionsOpening(2, 0) comes first, then prepareChild(2, 0), then the intent is built and passed to openOptions with 2 and 0, and the checkbox is cleared as before. If the host reports that it is editing while both statics are false, "is_edit_item" is true where today it is false.

Now take group 1, child 3 with a true tag on the same kind of screen. At present toggleChild(1, 3, true, z) completes and the cast then throws. Afterwards the toggle is the same, and the host receives onChildSelected(1, 3). With no host registered the toggle still stands and nothing further happens. That last case is a deliberate change in behaviour: the launch side already tolerates a foreign activity without throwing, and failing after the selection has changed helps nobody.

A screen that registers nothing and meets a false tag sees exactly what it sees now: the intent is built, not started, and the checkbox is cleared. I leave that alone, because starting the options screen for an activity that has not said it can receive the result would only move the problem elsewhere. Registering is the way to opt in, and passing null to the setter opts out again.

In the launch path I read the host once into a local variable before calling it. If a host clears or replaces its registration inside onOptionsOpening, the rest of that tap still goes to the same object, so the edit flag and the launch cannot come from two different hosts. If openOptions throws, the exception passes through the handler and the checkbox is not cleared, which is also what happens today when the start from OrderActivity throws.

The comments have to follow the behaviour. The class description names OrderActivity as the only way to open options, the note above the launch says the intent is never started elsewhere, and the note above the toggle promises a ClassCastException. All three would become false, so each is reworded. Processing the options result back into the list is still the screen's job; which adapter calls OrderActivity uses for that has to be checked before a second screen adopts this.

A test should pin down the call order with a recording host on a non-OrderActivity: onOptionsOpening before openOptions, both with the tapped positions, and an unchecked box at the end. It should check that the edit extra follows the host's answer even when the statics say the opposite. It should cover a true tag both with and without a host, expecting one onChildSelected call in the first case and no exception in the second. Finally, an OrderActivity with a host also registered should leave that host with no calls at all.

@@ -6,7 +6,8 @@
  * integer keys, so later calls skip the class and method lookup once an entry exists. On a
  * checkbox change, onCheckChanged logs the click through logEvent, then either toggles the child
  * directly or, for a product with modifiers, opens OptionsActivity for a result through
- * OrderActivity.
+ * OrderActivity. A screen that is another kind of activity can register an OptionsHost, which
+ * then takes the part of OrderActivity in that flow.
  */
 package app;
 
@@ -35,6 +36,37 @@
 
     public interface Callback {
         void onChanged();
+    }
+
+    /**
+     * Takes the part of OrderActivity in the options flow for a screen that is another kind of
+     * activity. The positions passed in are those of the child whose checkbox changed.
+     */
+    public interface OptionsHost {
+
+        /**
+         * Called before the options intent is built and, in single-selection mode, before the
+         * adapter prepares the child, so the screen can still save the state it shows now.
+         */
+        void onOptionsOpening(int groupPosition, int childPosition);
+
+        /**
+         * Returns whether the screen is editing an existing item or order. The answer is sent to
+         * the options screen as "is_edit_item", in place of the static flags on OrderActivity.
+         */
+        boolean isEditing();
+
+        /**
+         * Starts the options screen with the given intent, under a request code of the host's own
+         * choice. The intent has every extra that a launch from OrderActivity has except "Store",
+         * which the host has to add itself.
+         */
+        void openOptions(Intent intent, int groupPosition, int childPosition);
+
+        /**
+         * Called after a child with modifiers was toggled directly, without the options screen.
+         */
+        void onChildSelected(int groupPosition, int childPosition);
     }
 
     /**
@@ -66,6 +98,11 @@
     private List<MenuCategory> pending;
     private List<SelectionEntry> entries;
     private Callback callback;
+    /**
+     * Null until a screen registers one; read it through activeOptionsHost, which leaves it out
+     * for an OrderActivity.
+     */
+    private OptionsHost optionsHost;
     private boolean flagD;
     private TextView titleView;
     private int counterValue;
@@ -350,6 +387,26 @@
     }
 
     /**
+     * Registers the host that opens the options screen and hears about chosen children when the
+     * activity is not an OrderActivity; null removes it. An OrderActivity is always served
+     * directly, so a host registered next to one is never called.
+     */
+    public void setOptionsHost(OptionsHost optionsHost) {
+        this.optionsHost = optionsHost;
+    }
+
+    /**
+     * Returns the host to use for the current activity, or null when the activity is an
+     * OrderActivity or no host is registered.
+     */
+    private OptionsHost activeOptionsHost() {
+        if (this.activity instanceof OrderActivity) {
+            return null;
+        }
+        return this.optionsHost;
+    }
+
+    /**
      * i2 and i3 are the group and child positions, and z is passed on as the multi-selection mode;
      * the view's tag must hold a Boolean, since a null tag fails on unboxing.
      */
@@ -413,6 +470,12 @@
                         observer.setPreviousPrimaryText(primaryText);
                         observer.setPreviousSecondaryText(secondaryText);
                     }
+                    // The host is read once, so a single tap never mixes two hosts, and it is
+                    // called ahead of prepareChild, as the copying for an OrderActivity is.
+                    OptionsHost host = activeOptionsHost();
+                    if (host != null) {
+                        host.onOptionsOpening(i2, i3);
+                    }
                     // prepareChild runs only in single-selection mode, before the intent is built.
                     if (!z) {
                         prepareChild(i2, i3);
@@ -432,15 +495,19 @@
                     intent.putExtra("isMultiSelectionEnable", z);
                     intent.putExtra("SelectedGroupID", getGroupItem(i2).getId());
                     intent.putExtra("SelectedChildID", getChildItem(i2, i3).getId());
-                    // The edit flag is true when either static edit flag on OrderActivity is set.
-                    if (OrderActivity.isEditItem || OrderActivity.isEditOrder) {
-                        intent.putExtra("is_edit_item", true);
+                    // A host answers for its own screen; without one the edit flag is true when
+                    // either static edit flag on OrderActivity is set.
+                    boolean editing;
+                    if (host != null) {
+                        editing = host.isEditing();
                     } else {
-                        intent.putExtra("is_edit_item", false);
-                    }
+                        editing = OrderActivity.isEditItem || OrderActivity.isEditOrder;
+                    }
+                    intent.putExtra("is_edit_item", editing);
                     intent.putExtra("is_buy_now_enabled", true);
-                    // The intent is started only from an OrderActivity, with request code 1; for
-                    // any other activity it is built but never started.
+                    // An OrderActivity starts the intent with request code 1, and a host starts it
+                    // in its own way; for any other activity without a host it is built but never
+                    // started.
                     if (this.activity instanceof OrderActivity) {
                         OrderActivity observer2 = (OrderActivity) this.activity;
                         intent.putExtra("Store", observer2.getStore());
@@ -450,6 +517,8 @@
                         if (i12 % 2 == 0) {
                             int i13 = 3 % 3;
                         }
+                    } else if (host != null) {
+                        host.openOptions(intent, i2, i3);
                     }
                     // The checkbox is cleared after the options screen is launched, so the tap
                     // alone does not leave the item checked.
@@ -457,11 +526,17 @@
                     return;
                 }
                 boolean booleanValue = ((Boolean) view.getTag()).booleanValue();
-                // A true tag toggles the child directly, then tells the activity which child was
-                // chosen; the cast requires the activity to be an OrderActivity and throws
-                // ClassCastException otherwise.
+                // A true tag toggles the child directly, then tells the OrderActivity or the host
+                // which child was chosen; any other activity without a host is not told.
                 toggleChild(i2, i3, booleanValue, z);
-                ((OrderActivity) this.activity).onChildSelected(i2, i3);
+                if (this.activity instanceof OrderActivity) {
+                    ((OrderActivity) this.activity).onChildSelected(i2, i3);
+                } else {
+                    OptionsHost host = activeOptionsHost();
+                    if (host != null) {
+                        host.onChildSelected(i2, i3);
+                    }
+                }
                 int i8 = stateCounter + 19;
                 stateMirror = i8 % 128;
                 if (i8 % 2 == 0) {
